On song detail, the live-with-movie check box restarts the movie list every time it reports its state, even when the filter already holds that value. A box that is merely brought in line with the view model, for instance when a screen is rebuilt, therefore drops the paging position and loads the movies again for nothing.

The list should restart only when the filter really changes, as a user's tap does. Edit profile must keep ignoring repeated values, and the live pause flag must still be written on every report.

The song-detail case does three things whenever the box reports a state and a view model is present: it writes the reported value to isLiveWithMovieEnabled, sets the next page URL to null, and calls loadMovies. Nothing asks whether the reported value differs from the one the filter already holds. The edit-profile case does ask: it compares the value in checkedState with the reported one and calls setChecked on the view model only when they differ.

That matters because a check-changed callback does not mean that somebody tapped. A CompoundButton calls its listener whenever its own checked state flips, including when code calls setChecked on it or when saved view state is restored. If a view model outlives its view, as it does across a rotation, it can hold true while the fresh box starts unchecked. Bringing the box to true then fires the listener with a value that the filter already has. Whether this happens on the very first binding pass depends on when the binding attaches the listener, which still has to be checked, but a later restore or rebind has the same effect.

Take isLiveWithMovieEnabled holding true, the user some pages down, and the box being set to true from code. Under the present lines the listener writes true over true, clears the next page URL and starts a load, so paging begins again although the filter has not moved. Under the new lines the held true equals the reported true, so none of the three calls happens and the next page URL stays where it was. If the user then taps the box, the listener receives false while the filter holds true, and the write, the reset and the load all run in the order they have now.

The comparison belongs in the listener, before the write. Once setValue has run, the old value is gone and the two situations look alike. Checking whether the button is pressed would be another way to tell a tap from code, but it misses changes made through accessibility services or other programmatic toggles that really do alter the filter. Comparing values asks the question that matters here, and it is the rule the edit-profile case already follows.

Since two cases now need the same test, I want it in one small private method, isChange, which takes the held Boolean and the reported boolean. The edit-profile case calls it in place of its inline comparison and gets the same answer for every input, because the method still rests on Intrinsics.areEqual. Passing the held value instead of its holder keeps the method free of any knowledge of the view models.

A held null needs a decision. In the edit-profile case null is not equal to either boolean, so the first report goes through even when it is false. I keep that for both cases: a filter that has never been written takes the first report, true or false, and loads. Treating null as false would be tempting for a box that starts unchecked, but it would change what edit profile does and could swallow the first explicit choice on song detail.

The live case stays outside the rule. Its comment says that isPaused is written even when unchanged so that observers can be notified again with the same value. A repeated write there starts no load in this listener, and some observer may rely on the repeat. With the other two cases sharing one rule, this one becomes the exception, so its comment should say so plainly. The class comment also needs a sentence, as a missing view model will no longer be the only reason for song detail to do nothing.

For callers nothing moves. SongDetailBindingImpl builds its listener with kind 2, which lands in the default case, and EditProfileBinding2 uses kind 0; the constructor and the public fields keep their shape. One thing deserves a look: code that sets isLiveWithMovieEnabled itself and counts on the box's echo to trigger the load would no longer get that load. I think that is unlikely, but it still has to be checked in the song-detail view model.

A test should pin the song-detail case with the filter at true and a report of true, expecting no load and an untouched next page URL, then a report of false, expecting one load after the URL is cleared. A filter holding null should load on a first report of false. For edit profile, a repeated value must not reach setChecked, and for the live case a repeated true must still notify an active observer of isPaused.

@@ -2,7 +2,9 @@
  * One checked-change listener shared by three bindings, with kind deciding which binding target
  * is. Kind 0 drives an edit-profile check state, kind 1 sets a live view model's pause flag, and
  * any other kind toggles song detail's live-with-movie filter and reloads. Each case does nothing
- * while its binding has no view model.
+ * while its binding has no view model. The edit-profile and song-detail cases also do nothing when
+ * the view model already holds the reported value: a box that is set from code reports its new
+ * state just as a tapped one does.
  */
 package app.listener;
 
@@ -32,6 +34,14 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a reported check state differs from the value the view model holds. A held null
+     * differs from both states, so the first report always counts as a change.
+     */
+    private static boolean isChange(Boolean held, boolean reported) {
+        return !Intrinsics.areEqual(held, Boolean.valueOf(reported));
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -42,7 +52,7 @@
                     // The LiveData is written and setChecked called only when the value actually
                     // changes, so setting the box to the value it already holds does not repeat
                     // the call.
-                    if (!Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.valueOf(z))) {
+                    if (isChange(mutableLiveData.getValue(), z)) {
                         mutableLiveData.setValue(Boolean.valueOf(z));
                         editProfileViewModel.setChecked(z);
                         return;
@@ -53,8 +63,8 @@
             case 1:
                 LiveViewModel liveViewModel = ((AudioSettingsBinding) this.target).mLiveViewModel;
                 if ((liveViewModel == null ? 0 : 1) != 0) {
-                    // Written even when the value is unchanged, so observers of isPaused can be
-                    // notified again with the same value.
+                    // Unlike the other two cases, this one writes even when the value is unchanged,
+                    // so observers of isPaused can be notified again with the same value.
                     liveViewModel.isPaused.setValue(Boolean.valueOf(z));
                     return;
                 }
@@ -62,10 +72,16 @@
             default:
                 SongDetailViewModel songDetailViewModel = ((SongDetailBindingImpl) this.target).viewModel;
                 if ((songDetailViewModel == null ? 0 : 1) != 0) {
-                    // The box shows lives with movies too: the list starts again from its first page.
-                    songDetailViewModel.isLiveWithMovieEnabled.setValue(Boolean.valueOf(z));
-                    songDetailViewModel.setNextPageUrl(null);
-                    songDetailViewModel.loadMovies();
+                    // Setting the box to the value the filter already holds must not restart the
+                    // list, or the paging position would be lost without any change of filter.
+                    if (isChange(songDetailViewModel.isLiveWithMovieEnabled.getValue(), z)) {
+                        // The box shows lives with movies too: the list starts again from its first
+                        // page.
+                        songDetailViewModel.isLiveWithMovieEnabled.setValue(Boolean.valueOf(z));
+                        songDetailViewModel.setNextPageUrl(null);
+                        songDetailViewModel.loadMovies();
+                        return;
+                    }
                     return;
                 }
                 return;
